Clean up the repeated gating around the ad workers in the theme ad view model. The rule that an ad loads only while AdSwitch is enabled is written out separately for the reward, scene, interstitial and setting workers. The longer rule for showing a loaded ad, which also checks whether the activity is destroyed or finishing, is written out twice. Anyone who changes either rule has to find every copy, and a missed one would let one kind of ad ignore it. Each rule should be stated once. When ads load and show must not change.

The same decision appears again and again in this class. After the reward, scene, interstitial and setting workers are created, the code takes the worker with ?.let, asks AdSwitch.isEnabled(), and calls load() if the answer is yes. That makes four copies of one rule. They already differ in form, because the reward copy writes its if without braces while the other three use them. They do not differ in meaning, so nothing is broken today, but nothing keeps them in step either.

The show side has the same problem on a smaller scale. The onAdLoaded overrides for the reward and scene workers both test AdSwitch.isEnabled() && !activity.isDestroyed && !activity.isFinishing before calling show(activity). This is the more delicate rule, because loading takes time and the activity may be on its way out when the callback arrives. If someone adds a further condition to one override and forgets the other, the two kinds of ad start to behave differently without any compiler warning.

I want each rule to have one home, so I add two private extension functions on AdWorker inside the view model: loadIfEnabled() and showIfPossible(activity). Each worker property then needs only a safe call, such as sceneWorker?.loadIfEnabled(). The ?.let blocks exist because the worker properties are nullable and mutable, so Kotlin cannot smart-cast them after a plain null check. A safe call on an extension solves that just as well, with two levels of nesting less at every site.

One alternative is a single helper that creates the worker, stores it and loads it. I decide against it because the sites differ exactly there. The interstitial worker takes an AdCallbackListener that receives the view model itself, while the reward and scene workers use anonymous listeners that read their own property back in onAdLoaded. The setting worker also waits on AdSwitch.delay(delayMillis) before it loads. A helper covering all of that would need a setter and an optional delay, and it would be harder to read than the repetition it replaces.

Another option is to make the helpers public, or to put them in a file of their own, so that separate listener classes could use them. SettingAdLoadListener has its own onAdLoaded and probably makes a similar decision, but I would have to check which activity it uses and which conditions it applies before sharing anything with it. Private members keep this change inside one class and leave the surface that other code compiles against as it is. RingtoneListFrag still calls loadSceneAd(requireActivity()), and AdCallbackListener still calls model.showSettingInsertAd().

The moment at which things are read must stay the same. In onAdLoaded the property is read when the callback fires, not when the listener is built, and rewardWorker?.showIfPossible(activity) still does that. For the setting worker, both the property and the switch must be read after the delay, so the loadIfEnabled() call stays below AdSwitch.delay(delayMillis). If the switch is turned off during the wait, the load is still skipped, as it is now.

Null handling and evaluation order also carry over. With an empty property, the present let block never runs, so AdSwitch is not consulted by that block. The safe call skips the extension body in the same way. Inside showIfPossible I keep the three conditions in their present order, with the switch first, then isDestroyed, then isFinishing, so short-circuiting works as before.

Take the scene worker's onAdLoaded with the switch enabled and an activity whose isDestroyed is false and isFinishing is true. Under the present lines the third condition fails and show is not called. Under the new lines the same three tests run inside showIfPossible, and show is again not called. If isFinishing is false instead, both versions call show(activity) exactly once. On the load side, a non-null interstitialWorker with the switch off gives no load() call in either version, and with the switch on it gives one.

Inside the extensions I call load() and show(activity) without a qualifier. They resolve to the AdWorker receiver, which takes precedence over the enclosing view model. The calls from the anonymous AdEventListener objects reach the private extensions through the outer instance, so no new import is needed. I give both functions a short KDoc that records when the switch is read, since that is what a later reader could most easily break by moving a call.

A test should pin down the two rules rather than the helpers by name. For loading, each of the four workers should get one load() with the switch on and none with it off, and the setting case should turn the switch off during the delay. For showing, the reward and scene callbacks should each be run with the switch off, with a destroyed activity, with a finishing activity and with everything in order, and only the last should reach show. AdSwitch is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -69,11 +69,7 @@
                 null,
                 object : AdEventListener() {
                     override fun onAdLoaded() {
-                        rewardWorker?.let {
-                            if (AdSwitch.isEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                                it.show(activity)
-                            }
-                        }
+                        rewardWorker?.showIfPossible(activity)
                     }
 
                     override fun onAdClosed() {
@@ -93,10 +89,7 @@
 
                 }
             )
-            rewardWorker?.let {
-                if (AdSwitch.isEnabled())
-                    it.load()
-            }
+            rewardWorker?.loadIfEnabled()
         }
     }
 
@@ -121,11 +114,7 @@
                 }
 
                 override fun onAdLoaded() {
-                    sceneWorker?.let {
-                        if (AdSwitch.isEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    sceneWorker?.showIfPossible(activity)
                 }
 
                 override fun onAdClosed() {
@@ -137,11 +126,7 @@
                 }
             }
         )
-        sceneWorker?.let {
-            if (AdSwitch.isEnabled()) {
-                it.load()
-            }
-        }
+        sceneWorker?.loadIfEnabled()
     }
 
     override fun onCleared() {
@@ -174,11 +159,7 @@
             null,
             AdCallbackListener(activity, onLoaded, this,sencdId, onDismissed)
         )
-        interstitialWorker?.let {
-            if (AdSwitch.isEnabled()) {
-                it.load()
-            }
-        }
+        interstitialWorker?.loadIfEnabled()
     }
 
     internal fun showSettingInsertAd() {
@@ -197,11 +178,27 @@
             // 延迟后再加载
             AdSwitch.delay(delayMillis)
 
-            settingInsertWorker?.let {
-                if (AdSwitch.isEnabled()) {
-                    it.load()
-                }
-            }
+            settingInsertWorker?.loadIfEnabled()
+        }
+    }
+
+    /**
+     * Starts loading only while AdSwitch is enabled. The switch is read at the moment of the call,
+     * which for the setting worker is after the delay.
+     */
+    private fun AdWorker.loadIfEnabled() {
+        if (AdSwitch.isEnabled()) {
+            load()
+        }
+    }
+
+    /**
+     * Shows a loaded ad in [activity], unless AdSwitch is disabled by now or the activity is
+     * destroyed or finishing. In those cases the ad is not shown.
+     */
+    private fun AdWorker.showIfPossible(activity: Activity) {
+        if (AdSwitch.isEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+            show(activity)
         }
     }
 }
